When the study-plan setup shows no levels, no book numbers or a plan that will not save, the log says nothing about why. A calculation can go out with a current cid of 0, an answer can come back without data, and a save can be refused with a code that nobody ever sees. Please make logcat tell these cases apart for loading the user's plan, both calculations, saving the read plan and reading it back. Include the response code where there is one, keep member ids out of the log, and leave what the screens receive unchanged.

Apart from `getMyPlan`, the plan calls in this view model all turn a server answer into something a screen observes, and they lose information on the way. `calculateLevelList` and `calculateBookNums` assign `dataResp.data` straight to their live data, so an answer without data becomes a plain null. `setReadPlan` reduces the whole answer to `dataResp.code == 200`, so every other code becomes the same false. `getReadPlan` only acts inside `dataResp.data?.run`, so an empty answer there has no effect at all. In each case the response code is at hand and then dropped.

There is also a dependency between the calls that is easy to miss. Both calculations send `currentCid`, and that value comes from `getMyPlan`, which sets `currentLevelCid` only when `planInfo` is not null. When the plan does not load, the failure handler of `await` still calls `fetchBookCidList()`, so the flow carries on as if nothing happened. The first step of the flow calls `getMyPlan`, and a calculation later on may then run with a cid of 0. The bad input and its cause lie in two different calls, so both need a log line.

I want the calculations to log before the request goes out, because that is when the sent values are certain. The line carries `currentCid` and the number of selected week days. A cid of 0 is a warning and any other cid is a debug line. The warning must not claim too much: 0 can mean that no plan was loaded, but a loaded plan could also hold 0 in `current_level_cid`, so the text names both possibilities.

For `getMyPlan` the obvious spot is the failure handler, but I prefer an else branch on the existing `planInfo != null` check. That branch is reached whenever `planInfo` is null, whether or not the handler ran, so a successful code with an empty body would probably be caught as well, and there is one warning per call. The handler's three arguments are ignored today, and I would have to guess what they hold, whereas `dataResp.code` is already used in `setReadPlan`. On success, a debug line records the cid and level name that were just stored.

The remaining check, whether an answer has data, is the same for three calls, so it belongs in one small private function that takes any `ApiResponse`. `setReadPlan` stays apart, since its outcome depends on the code and not on data. The member id is passed to both calculations and is left out of every message. I leave out `year` too, since it is user input and does not help to separate these cases.

Take `calculateLevelList(2015)` with `currentCid` at 0, seven selected days and an answer with code 500 and no data. Today `calculateLevelData` gets null and logcat stays silent. With the new lines it still gets null, but there are two warnings: one that the call sends currentCid=0 with weekDays=7, and one that it returned no data with code=500. For `setReadPlan` with code 403, `planSetResp` gets false both now and afterwards, and the warning then shows code=403. With code 200 it gets true and nothing is logged.

None of these lines may change behaviour. Every assignment to live data keeps its value and its place after the request, and `fetchBookCidList()` is still called on both paths of `getMyPlan`. If a request throws, the statements after it do not run, so such a failure gets no line about the answer. How `dispatchLaunch` treats exceptions still has to be checked, but it is a separate matter.

A test should pin down that a calculation with cid 0 warns and one with cid 12 does not, that an answer without data warns with its code, and that a refused save logs its code while still posting false. It should also check that no message contains the member id. Local JVM tests need `android.util.Log` to be stubbed or shadowed, because the plain platform stub throws by default.

@@ -12,6 +12,7 @@
 
 import android.app.Activity
 import android.net.Uri
+import android.util.Log
 import com.sylanix.businesslib.base.BaseApplication
 import com.sylanix.businesslib.data.ApiResponse
 import com.sylanix.businesslib.data.DataManager
@@ -194,14 +195,18 @@
 
     fun calculateLevelList(year: Int) {
         dispatchLaunch(block = {
+            logCalculation("calculateLevelList")
             val dataResp = mRepository.calculateLevelList(year, DataManagerV5.memberId, currentCid, getWeekDays())
+            logIfNoData("calculateLevelList", dataResp)
             calculateLevelData.value = dataResp.data
         })
     }
 
     fun calculateBookNums(year: Int, cid: Int) {
         dispatchLaunch(block = {
+            logCalculation("calculateBookNums")
             val dataResp = mRepository.calculateBookNums(year, cid, DataManagerV5.memberId, currentCid, getWeekDays())
+            logIfNoData("calculateBookNums", dataResp)
             bookNumResData.value = dataResp.data
         })
     }
@@ -209,6 +214,9 @@
     fun setReadPlan(req: SetReadPlanReq) {
         dispatchLaunch(block = {
             val dataResp = mRepository.setReadPlan(req)
+            if (dataResp.code != 200) {
+                Log.w(TAG, "setReadPlan not accepted, code=${dataResp.code}")
+            }
             planSetResp.value = (dataResp.code == 200)
         })
     }
@@ -293,7 +301,11 @@
                 // A null level name becomes an empty string, which gotoLevelConfigPage reads as no
                 // level set.
                 currentLevelName = planInfo.current_level ?: ""
+                Log.d(TAG, "getMyPlan loaded, currentCid=$currentLevelCid, levelName=$currentLevelName")
                 fetchBookCidList()
+            } else {
+                // The stored cid is left as it was, and later calculations send it.
+                Log.w(TAG, "getMyPlan gave no plan, code=${dataResp.code}, currentCid stays $currentLevelCid")
             }
         })
     }
@@ -307,6 +319,7 @@
                 is_set = isSet
             }
             val dataResp = mRepository.getReadPlan(readPlanReq)
+            logIfNoData("getReadPlan(isSet=$isSet)", dataResp)
             dataResp.data?.run {
                 readPlanData.value = this
             }
@@ -425,6 +438,33 @@
         }
     }
 
+    /**
+     * Logs the values a calculation is about to send. A currentCid of 0 is a warning, because it
+     * means that getMyPlan has not loaded a plan or that the plan has no level. The member id is
+     * left out on purpose.
+     */
+    private fun logCalculation(call: String) {
+        val weekDays = getWeekDays()
+        if (currentCid == 0) {
+            Log.w(TAG, "$call sends currentCid=0 (no plan loaded, or plan without level), weekDays=$weekDays")
+        } else {
+            Log.d(TAG, "$call sends currentCid=$currentCid, weekDays=$weekDays")
+        }
+    }
+
+    /**
+     * Warns when a response carries no data. It only logs, the caller still handles the response.
+     */
+    private fun logIfNoData(call: String, response: ApiResponse<*>) {
+        if (response.data == null) {
+            Log.w(TAG, "$call returned no data, code=${response.code}")
+        }
+    }
+
+    private companion object {
+        const val TAG = "StudyPlanV2Vm"
+    }
+
     interface OnBackClickListener {
         fun onBackClick()
     }
